Large-file lists show real previews only for pictures and videos. Music files get the generic audio icon even when they carry their own cover art, and installer packages get the generic app icon even though each package holds its own launcher icon. That makes it harder to tell at a glance which song or which leftover installer a large file is before deleting it. The thumbnail lookup should also return the embedded cover art for audio files and the package's own icon for APK files, each kept at preview size.

The thumbnail helper looks at the file's MIME type, which comes from the extension, and handles two kinds. For an image it decodes the bounds first, picks a sample size of the larger side divided by 128 (never below 1) and decodes again at that size. For a video it asks ThumbnailUtils for a mini-kind frame. Everything else falls through to null.

The large-file adapter calls getThumbnail and also getFileIcon. So a null thumbnail probably means the row falls back to the kind icon, and audio files and APKs always end up with a generic picture. Both kinds usually carry a better one. Most music files embed a cover picture, and every APK declares a launcher icon. The icon helper already treats APKs as their own kind by checking the name for ".apk", so the thumbnail helper can use the same check and stay consistent with it.

For audio I use MediaMetadataRetriever. It is in the platform, it reads ID3 and MP4 tags without decoding the audio, and getEmbeddedPicture hands back the raw image bytes or null. Those bytes should not be decoded at full size, because covers are often 1000 pixels or more on a side. The fix is the same bounds-then-sample pass the image branch already does, only through decodeByteArray instead of decodeFile. Rather than copy the formula, I move it into a small private helper that both branches call. I also give the 128 a name, a private constant for the longest thumbnail side, so the audio, image and APK paths all share one limit. For images the helper computes exactly what the inline expression computes today, so image thumbnails do not change.

The retriever holds native resources, so I release it in a finally block. release() declares an IOException on newer SDK levels and none on older ones. A catch of exactly IOException would then fail to compile against the older signature, so the release call catches Exception, which compiles either way. setDataSource throws runtime exceptions for unreadable or unsupported files. Those are caught and turned into null, which matches what the method returns today for a file it cannot preview.

For an APK, PackageManager.getPackageArchiveInfo parses the archive without installing it. I reach the package manager through App.getContext(), the same way the activity manager helper already gets its system service, so the public signature of getThumbnail stays a single File argument. A known catch is that the ApplicationInfo from an archive has no source paths filled in, and loadIcon then cannot open the archive's resources. I set sourceDir and publicSourceDir to the file's absolute path before loading the icon. If parsing fails, getPackageArchiveInfo returns null and the helper returns null. loadIcon itself may throw on a damaged archive, so that call is wrapped too.

loadIcon returns a Drawable, not a Bitmap. On newer systems it is often an adaptive icon rather than a BitmapDrawable. Pulling the bitmap out of a BitmapDrawable would cover only part of the cases and could hand back a full-resolution bitmap anyway. So I always draw the drawable onto a fresh ARGB_8888 bitmap. Its size is the intrinsic size scaled down so the longer side is at most the thumbnail limit, keeping the aspect ratio. If a drawable reports no intrinsic size (zero or negative), I fall back to a square at the limit. The scaled sides are kept at one pixel or more so a very thin drawable cannot ask for a zero-width bitmap.

I considered adding separate public methods for cover art and APK icons and leaving getThumbnail alone. The adapter would then need to know about three calls and which one to try first. Since getThumbnail is already the single "give me a preview or null" entry point, extending it reaches every caller without touching them. The new helpers stay private.

Another option was to check the APK by MIME type, "application/vnd.android.package-archive". MimeTypeMap does not map that extension on every device. The name check is what getFileIcon relies on, and the two helpers should agree on what counts as an APK.

The order of the branches matters only a little. No APK extension maps to an image, video or audio type, so putting the APK check first, as the icon helper does, costs nothing and reads the same in both places. Audio goes after video, so a file typed as video/mp4 still gets a frame and not a tag lookup.

Take a JPEG of 4000 by 3000. The bounds give a larger side of 4000, and 4000 / 128 is 31, the same sample size as before, so the decoded bitmap is unchanged. An MP3 with a 600 by 600 embedded cover returns null today. With the new lines its sample size is 600 / 128 = 4, which BitmapFactory keeps as it is already a power of two, so the preview comes out 150 by 150 rather than the full cover. An APK whose icon is 192 by 192 also returns null today. Now the scale is 128 / 192, and the result is a 128 by 128 bitmap. A song file with no tags, or an APK that fails to parse, still gives null, so those rows keep their generic icons as before.

One cost to keep in mind is that parsing an APK and reading tags take more time than the extension check. The adapter probably calls getThumbnail while binding rows. The image and video branches already do disk work there too, so this adds to an existing pattern instead of creating a new one. Whether that work should move off the main thread is a question for the adapter, not for this helper.

Nothing else in the class needs to change. The doc comment on getThumbnail has to say it now also covers audio cover art and APK icons, since it currently promises images and video only. New imports are needed: PackageInfo and PackageManager for the archive lookup, Canvas and Drawable for drawing the icon, and MediaMetadataRetriever for the tags. No other public method's behaviour moves, and the icon chooser is untouched.

A test should check several things. The image branch still decodes a large JPEG with the same sample size. An audio file with embedded art yields a non-null bitmap whose longer side is no more than the limit after sampling, and one without art yields null. A real APK yields a bitmap no larger than 128 on either side. A truncated APK, a non-media file and a renamed text file ending in ".mp3" all return null without throwing.

@@ -6,8 +6,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -34,6 +39,9 @@
  * The app's static helpers: files, sizes, RAM, dialogs, whitelist and form body.
  */
 public class AppUtils {
+
+    /** Longest side, in pixels, that a thumbnail is brought down towards. */
+    private static final int THUMB_SIZE = 128;
 
     /** Deletes a file, or a folder with everything it holds. */
     public static void deleteRecursively(File file) {
@@ -105,6 +113,11 @@
         String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
         return mime == null ? "*/*" : mime;
+    }
+
+    /** The sample size that brings decoded bounds down towards THUMB_SIZE, never below 1. */
+    private static int sampleSize(BitmapFactory.Options bounds) {
+        return Math.max(1, Math.max(bounds.outWidth, bounds.outHeight) / THUMB_SIZE);
     }
 
     /** A drawable id for the file's kind: image, video, audio, document, apk or other. */
@@ -125,21 +138,90 @@
         return R.drawable.ic_file;
     }
 
-    /** A thumbnail for an image or video file, else null. */
+    /**
+     * A thumbnail for an image or video file, the cover art embedded in an audio file,
+     * or the icon inside an apk; null when there is none.
+     */
     @SuppressWarnings("deprecation")
     public static Bitmap getThumbnail(File file) {
         String mime = mimeType(file);
-        if (mime.startsWith("image/")) {
+        if (file.getName().toLowerCase(Locale.US).endsWith(".apk")) {
+            return getApkIcon(file);
+        } else if (mime.startsWith("image/")) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 128);
+            options.inSampleSize = sampleSize(options);
             options.inJustDecodeBounds = false;
             return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         } else if (mime.startsWith("video/")) {
             return ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+        } else if (mime.startsWith("audio/")) {
+            return getAudioArt(file);
         }
         return null;
+    }
+
+    /** The cover picture embedded in an audio file, sampled down like image thumbnails, else null. */
+    private static Bitmap getAudioArt(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            byte[] picture = retriever.getEmbeddedPicture();
+            if (picture == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            options.inSampleSize = sampleSize(options);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more to free.
+            }
+        }
+    }
+
+    /** The launcher icon declared inside an apk file, no larger than THUMB_SIZE, else null. */
+    private static Bitmap getApkIcon(File file) {
+        PackageManager pm = App.getContext().getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        // An uninstalled archive has no paths set, and its resources cannot be read without them.
+        info.applicationInfo.sourceDir = file.getAbsolutePath();
+        info.applicationInfo.publicSourceDir = file.getAbsolutePath();
+        try {
+            return toBitmap(info.applicationInfo.loadIcon(pm));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Draws a drawable onto a bitmap whose longer side is at most THUMB_SIZE, keeping its proportions. */
+    private static Bitmap toBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = THUMB_SIZE;
+            height = THUMB_SIZE;
+        } else if (Math.max(width, height) > THUMB_SIZE) {
+            float scale = (float) THUMB_SIZE / Math.max(width, height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /** Opens the file in a viewer app, through this app's FileProvider. */
